The embedded ticket browser forces every link into its own WebView. Ticket pages often contain links that a WebView cannot show, such as phone numbers, mail addresses and app-store links. Tapping one today shows an error page instead of opening the right app. File downloads such as PDF tickets are silently ignored, so the buyer never gets the file. Ordinary web links must keep loading inside the fragment. Everything else should go to an installed app that can handle it. When no app can, the user should see a short message instead of a crash. The options dialog's "open in browser" should close once the hand-off succeeds, and should not crash when no app is available.

Right now `myWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its comment says that following a link never leaves the fragment. For http and https pages that is what we want, because it keeps the purchase flow inside the fragment. But the method makes no distinction by scheme. A `tel:`, `mailto:`, `market:` or `intent:` link on a ticket page is also handed to the WebView. The WebView cannot render those schemes, so the user lands on its built-in error page, and the back button is the only way out.

For example, take a link `tel:+15551234` on a box-office contact page. Today it becomes `view.loadUrl("tel:+15551234")` and shows an error page. With the change, `Uri.parse` yields the scheme `tel`. That is not among the schemes the WebView shows itself, so the URL goes out in an ACTION_VIEW intent, and the dialer would normally open. An https ticket page URL has the scheme `https`. It still goes through `view.loadUrl` and returns true, exactly as today.

Downloads are the second gap. `onCreateView` installs a WebViewClient but no DownloadListener. When a purchase flow ends with a link to a PDF ticket, the WebView starts a download request, nothing is listening, and nothing happens. The fix belongs here: I register a listener right after `setWebViewClient` and send the download URL to an outside app the same way. A browser or download-capable app will fetch it.

I considered using the system DownloadManager instead. That would need storage handling, and the WebView's cookies would have to be copied over by hand. The fragment already has a hand-off path that users know from the options dialog, so it is simpler to reuse that. One caveat: a download that depends on the WebView's session cookies may fail in the outside app. I accept that for now, because today the download fails every time.

The third weak spot is the existing hand-off in the options dialog. It builds `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(eventObj.ticketSales))` and calls `_parentActivity.startActivity(intent)` with no protection. If the device has no app that can view the URL, `startActivity` throws ActivityNotFoundException and takes the activity down. The dialog also stays on screen after a successful hand-off, so when the user returns, it is still covering the page. Once links and downloads hand off too, three places need the same "start an ACTION_VIEW, tell the user if nobody can take it" logic. So I pull it into a private helper, `openExternally(String url)`, which returns whether the hand-off happened.

`openExternally` builds the same intent the options dialog builds today and calls `startActivity` inside a try block. If ActivityNotFoundException is caught, it logs the URL and shows a short toast through `CommonUtil.showShortToast`, in the same "Sorry ..." wording the file already uses for missing history. A null URL returns false without a toast. Today a null `ticketSales` would reach `Uri.parse(null)` and throw, and a toast saying no app was found would be misleading in that case. The boolean lets the options dialog dismiss itself only on success. If nothing could open the link, the dialog stays up with the toast over it, and the user can close it with the existing cancel button.

The check that decides where a URL goes is a second helper, `isWebUrl`. It parses the URL, reads the scheme, and compares it case-insensitively against a small static array of schemes the WebView shows itself: `http`, `https`, `about` and `data`. `about:` and `data:` stay in because pages use them for blank frames and inline content, and sending those to another app would be wrong. A URL with no scheme, and a null URL, count as web. That leaves them to the WebView exactly as today, so the change can only move clearly non-web schemes out of the fragment. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed for that.

I deliberately do not parse `intent:` URLs into real Intents with their extras and fallback URLs. That would let page content build arbitrary intents, which is more than this fragment needs. An `intent:` link simply goes out as an ACTION_VIEW with that URI. Usually no app claims it, so the user gets the toast instead of an error page. That is still better than today.

The class header comment says the options dialog hands the ticket URL to an outside app with an ACTION_VIEW intent. It stays true, but it should also say that links and downloads the WebView cannot show are handed off the same way, with a toast when no app can take them. The javadoc on `shouldOverrideUrlLoading` becomes false as written, so I reword it to cover both branches. The comment in the options handler, "Always sends the stored ticketSales URL", stays true. I extend it to say the dialog stays open when no app takes the link. The `reloadFragment` comment about the browser button guarding against a null `eventObj` is unaffected, because that early return stays.

I keep `myWebClient` and its other overrides as they are. `onPageStarted` still only calls super, and `onPageFinished` is still empty. Turning the class into a static nested class would break its access to the fragment's helpers. Since it is already an inner class, it can call `isWebUrl` and `openExternally` directly. The download listener is an anonymous class inside `onCreateView`, like the dialog's click listeners, and it calls `openExternally` the same way. I log each hand-off through `LogHelper.handleLog(Log.DEBUG, ...)`, as `onCreateView` already does, so redirects to unexpected schemes can be traced.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.webkit.DownloadListener` for the listener. `Intent` and `Uri` are still used, now inside the helper, so their imports stay. No public name changes. `reloadFragment` still loads `eventObj.ticketSales` straight into the WebView, so the initial page load is unchanged. The existing check that the URL loaded for an event equals `event.ticketSales` therefore still holds. `handleResponse` and `screenSettings` are untouched.

A redirect during the first load is the edge case to watch. If `ticketSales` itself redirects to a `market:` link, the WebView calls `shouldOverrideUrlLoading` for the redirect, and the app store opens instead of an error page. That is what a user would expect. A `javascript:` URL is not routed through `shouldOverrideUrlLoading` in practice, so leaving it out of the scheme list changes nothing. Upper-case schemes such as `HTTPS` still count as web because of the case-insensitive compare.

For tests, I want to pin down a few cases. An https URL passed to `shouldOverrideUrlLoading` is loaded in the WebView, returns true, and starts no activity. A `tel:` or `mailto:` URL starts an ACTION_VIEW activity with that exact data URI and is not loaded. A download callback starts an ACTION_VIEW activity with the download URL. When no activity resolves, the activity survives, a toast is shown, and the options dialog stays showing. When one does resolve, the dialog is dismissed. A URL with no scheme is still loaded into the WebView.

@@ -4,11 +4,13 @@
  * CommonStateParams.childParameters, whose first element is cast to Event, and then routes all
  * four buttons to onClick, which dispatches on view id. The options dialog either closes or hands
  * the ticket URL to an outside app with an ACTION_VIEW intent. handleResponse is empty, as no data
- * is fetched here.
+ * is fetched here. Links and downloads that the WebView cannot show itself (tel:, mailto:, store
+ * links, files) are handed to outside apps in the same way, with a toast when no app can take them.
  */
 package com.bradato.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	private Button optionBtn;
 	private WebView webview;
 
+	// Schemes the embedded WebView shows itself; links with any other scheme go to an outside app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
+
 	public class myWebClient extends WebViewClient
 	{
 		@Override
@@ -45,12 +51,21 @@
 		}
 
 		/**
-		 * Loads each requested URL into the same WebView and returns true, so following a link
-		 * never leaves the fragment.
+		 * Loads web pages into the same WebView and returns true, so following an ordinary link
+		 * never leaves the fragment. Links with any other scheme, such as tel:, mailto: or
+		 * market:, cannot be shown by the WebView and are handed to an outside app instead.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);
+			if (isWebUrl(url))
+			{
+				view.loadUrl(url);
+			}
+			else
+			{
+				LogHelper.handleLog(Log.DEBUG, "external link:", ">>>" + url);
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -76,6 +91,18 @@
 		webview = (WebView) _view.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new myWebClient());
+		// Downloads such as ticket PDFs are ignored by a bare WebView, so they go to an outside
+		// app that can fetch and keep the file.
+		webview.setDownloadListener(new DownloadListener()
+		{
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				LogHelper.handleLog(Log.DEBUG, "download:", ">>>" + url + " (" + mimetype + ")");
+				openExternally(url);
+			}
+		});
 		prevBtn = (Button) _view.findViewById(R.id.bt_back_navigation);
 		nextBtn = (Button) _view.findViewById(R.id.bt_forward_navigation);
 		refreshBtn = (Button) _view.findViewById(R.id.bt_reload);
@@ -163,11 +190,62 @@
 						return;
 					LogHelper.handleLog(1, "url:", ">>>" + eventObj.ticketSales);
 					// Always sends the stored ticketSales URL, not the page currently displayed in
-					// the WebView.
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(eventObj.ticketSales));
-					_parentActivity.startActivity(intent);
+					// the WebView. The dialog stays open when no app takes the link.
+					if (openExternally(eventObj.ticketSales))
+					{
+						dialog.dismiss();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether the WebView itself can show the given URL. Web pages and the about: and data:
+	 * schemes stay inside; a URL without a scheme is left to the WebView as before.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to an outside app with an ACTION_VIEW intent. Returns false when there is no
+	 * URL, or, after a short toast, when no installed app can open it.
+	 */
+	private boolean openExternally(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try
+		{
+			_parentActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogHelper.handleLog(Log.DEBUG, "no app for:", ">>>" + url);
+			CommonUtil.showShortToast(_parentActivity, "Sorry No App To Open This Link");
+			return false;
 		}
 	}
 
